The blink animation on the details menu starts once when the screen is created and is never stopped. It keeps driving redraws while other screens or ads cover this one. It should run only while the menu is in the foreground and resume when the user comes back.

Right now onCreate loads R.anim.blink_animation and immediately calls binding.blinkView.startAnimation on it. The comment above it admits the animation is never stopped in this class. A view animation invalidates its view on every frame for as long as it is attached and the window is being drawn. This screen is a hub that stacks DetailsOneActivity, InformationOneActivity or DetailsTwoActivity on top of itself. It also triggers interstitials on create and on back, which probably come up as separate activities over it. The blink therefore keeps running through every pause. It competes for frames with the ad and the next screen's startup, and that is the moment the app is busiest.

I want the animation tied to the foreground lifecycle. The code already overrides onResume to register the activity with AppController, so that is the natural place to start the blink. A matching onPause can call clearAnimation. I could leave the start in onCreate and only add a stop, but then coming back from DetailsTwoActivity would show a dead view. Starting in onResume covers both the first appearance and every return, because onResume always follows onCreate. To reach the view and the animation from the lifecycle methods, the local binding becomes a field, and the loaded Animation is kept as a field too. It is inflated once in onCreate rather than reloaded on every resume. The click wiring in onCreate keeps working unchanged because it now reads the field.

Take the example of tapping imgBannerTwo. Today DetailsOneActivity opens while blinkView's animation is still live. With the new code, onPause clears it first, and when the user presses back, onResume restarts it from the beginning. When the back image or system back shows the interstitial, the blink likewise stops while the ad is up. The outdated comment in onCreate has to be rewritten to describe the new behaviour. A test should check that blinkView has no animation after onPause and has one again after onResume.

@@ -36,12 +36,12 @@
         // The interstitial is requested before the layout is inflated; both native ad containers
         // are filled afterwards.
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
-        DetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_details_new);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_details_new);
         AllNativeAds.NativeAds(this, binding.nativeAdContainer);
         AllNativeAds.NativeAds(this, binding.secondNativeAdContainer);
-        // The blink animation starts once in onCreate and is not stopped in this file.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
-        binding.blinkView.startAnimation(animation);
+        // The blink animation is loaded once here; it only runs while this screen is in the
+        // foreground (started in onResume, cleared in onPause).
+        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
 
         binding.imgBannerFour.setOnClickListener(this);
         binding.imgBannerTwo.setOnClickListener(this);
@@ -49,10 +49,20 @@
         binding.imgbackkk.setOnClickListener(this);
     }
 
+    private DetailsBinding binding;
+    private Animation blinkAnimation;
+
     @Override
     public void onResume() {
         AppController.getInstance().activity = this;
         super.onResume();
+        binding.blinkView.startAnimation(blinkAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        binding.blinkView.clearAnimation();
+        super.onPause();
     }
 
     @Override
